A special topic can carry several pictures, but the model only ever hands out one of them: the first compressed image, or failing that the first full image. A screen that wants to show the whole set of topic pictures, for example a header carousel, has no way to reach the rest. We need a way to get every picture of the topic in order, using the compressed version wherever it exists and the full version otherwise. Missing or empty entries should be left out, and the result should never be null.

Today the two image lists, compressedImgList and imgList, are private and have no accessors. The only way to read them is getDetailImg. It returns compressedImgList.get(0) when that list is non-null and non-empty, otherwise imgList.get(0) under the same test, and otherwise an empty string. Any picture after the first is therefore unreachable from outside the class. The class comment says this openly: the lists are read only through getDetailImg, which picks one picture.

The detail screen calls getDetailImg for the theme image and for the shared image path, so it only ever needs one picture. A gallery or carousel of topic pictures needs all of them. I could add plain getters for the two lists and leave callers to merge them. But then every caller would have to repeat the preference rule that getDetailImg already encodes, and handle nulls and mismatched lengths on its own. The class already owns the choice of which image to show, so it should also own the list version of that choice.

The rule I want works position by position. At index i, take the compressed image if it exists and is not empty. Otherwise take the full image at the same index. If neither gives a non-empty string, skip that position. This assumes the two lists describe the same pictures in the same order, with compressedImgList holding smaller copies. The field names and the existing fallback suggest this, but it is probably so rather than certain. I will write it down as a comment on the two fields so the assumption is visible. The walk runs to the longer of the two sizes, because the lists may differ in length or one may be null.

For example, take compressed ["a_s.jpg", ""] and full ["a.jpg", "b.jpg", "c.jpg"]. getDetailImg returns "a_s.jpg" today and keeps doing so. The new method returns ["a_s.jpg", "b.jpg", "c.jpg"]: position 0 uses the compressed entry, position 1 falls back because the compressed entry is empty, and position 2 exists only in the full list. With compressed null and full null, getDetailImg gives "" and the new method gives an empty list. With compressed [] and full ["a.jpg"], both methods agree on "a.jpg".

One difference is deliberate. getDetailImg does not look inside its list, so compressed [""] with full ["a.jpg"] yields "" from it. The new method yields ["a.jpg"]. I will not change getDetailImg. It has callers, and the task only asks for the full set, so its behaviour stays exactly as it is. A caller that wants the first picture with empty entries skipped can take the head of the new list.

The returned list should never be null, so callers can iterate without a check. That is unlike themeColumnList, which the class comment warns is null until set. When nothing is found I return Collections.emptyList(). Otherwise I build an ArrayList sized to the longer length and wrap it with Collections.unmodifiableList. A caller then cannot mutate what looks like model state, and the method has no side effects on the fields. This needs imports of ArrayList and Collections next to the existing List import. The result is computed on each call rather than cached, which keeps it correct if the lists are ever filled after the object is built.

Besides the new method, the class comment has to change. It currently says the lists are read only through getDetailImg, which becomes false. It will say they are read through getDetailImg for one picture and through the new method for all of them. No getter or setter names change, so isCollect, getDetailImg and the rest behave as before for existing callers.

A test should pin down several cases: both lists null, both empty, only the full list present, and a compressed list shorter than the full one. It should also cover an empty or null compressed entry falling back to the full entry at the same index, and a position where both entries are empty being skipped. It should check that the list keeps positional order, that it is empty rather than null when nothing is usable, and that attempts to modify it throw UnsupportedOperationException. Finally, getDetailImg should still return "" for compressed [""], to show its behaviour is untouched.

@@ -2,11 +2,13 @@
  * Describes one special topic page: its name, images, share texts and the columns it contains,
  * each column carrying its own news list. Fields are private with getter and setter pairs. The two
  * image lists are the exception: they have no accessors and are read only through getDetailImg,
- * which picks one picture from them. The column list is null until set, so callers should check it
- * before iterating.
+ * which picks one picture from them, and getDetailImgList, which gives every usable picture in
+ * order. The column list is null until set, so callers should check it before iterating.
  */
 package net.dravator.dao.model.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpecialDetailResult {
@@ -49,7 +51,13 @@
      */
     private int topicInnerTitleShow;
 
+    /**
+     * Compressed copies of the topic pictures, paired by position with imgList.
+     */
     private List<String> compressedImgList;
+    /**
+     * Full size topic pictures, paired by position with compressedImgList.
+     */
     private List<String> imgList;
 
     public SpecialDetailResult() {
@@ -76,6 +84,33 @@
         }else return "";
     }
 
+    /**
+     * Returns every picture of the topic, position by position: the compressed image when it is
+     * present and not empty, otherwise the full image at the same position. Positions where both
+     * are missing or empty are skipped. For example, compressed ["a_s.jpg", ""] and full ["a.jpg",
+     * "b.jpg", "c.jpg"] gives ["a_s.jpg", "b.jpg", "c.jpg"]. Never returns null; the returned list
+     * cannot be modified.
+     */
+    public List<String> getDetailImgList(){
+        int compressedSize = compressedImgList == null ? 0 : compressedImgList.size();
+        int fullSize = imgList == null ? 0 : imgList.size();
+        int size = Math.max(compressedSize, fullSize);
+        if (size == 0){
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String img = i < compressedSize ? compressedImgList.get(i) : null;
+            if (img == null || img.isEmpty()){
+                img = i < fullSize ? imgList.get(i) : null;
+            }
+            if (img != null && !img.isEmpty()){
+                result.add(img);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public int getHasMore() {
         return hasMore;
     }
